In the row-numbering dialog, a data area that does not recount only needs some source range to be filled in. Nothing stops that source from continuing, directly or through other areas, from the very area being edited, so the numbering has no starting point. Such a choice should be refused with a clear message, while ordinary chains that end at a recounting area stay allowed.

In continue mode the validation asks one question about the source: is `fromarea` empty? Any non-empty text gets past the `!isrecount` condition, and the code then moves on to the start-value rules, which only concern recount mode. A setting that continues from another takes its first number from that other setting, so a chain needs a recounting area at its end. If the chain leads back to the area being edited, no such end exists. What the later numbering step does with a ring is still to be checked, but it probably cannot produce a meaningful start value.

Take data area B2:E5 numbered in A2:A5, and data area B10:E15 numbered in A10:A15 and continuing from A2:A5. The user now clears recount on B2:E5 and picks A10:A15 as its source. Under the present lines `isrecount` is false and `fromarea` is "A10:A15", so this condition raises no objection. Under the new lines the walk starts at the setting for B10:E15, steps to its source, finds data area B2:E5, and the setting is refused. If B2:E5 instead continues from A20:A25, whose setting recounts, the walk visits that one setting, finds no further source and lets it through. Picking A2:A5 for B2:E5 itself, once that setting is stored, is caught at the first step.

I put the rule right after the required-field check, because it belongs to the same mode and only makes sense once a source is present. Filtering the selection list would be the other option, but it would have to know about indirect chains too, and a field that already holds a bad value would never pass through it. Validation covers both cases and uses the same `Pair` result and tip text style as its neighbours. The starting point comes from `findSeqInfoByArea`, which returns the first setting whose row-number range equals the text, so I need no second way to interpret the field.

Two details of the walk matter. Each setting holds its source as an object, and that object may be outdated if the source area has since been given a new setting. I therefore take only the data area from the link and look up the setting currently stored for it. The spread model may also already contain a ring among other areas that does not include the current one. Remembering the visited data areas makes the walk stop there and return false, since the area being edited is not what closes that ring.

A stored ring that includes the current area now fails validation until the user picks another source or switches to recount, which is the intended way out. Tests should pin down direct self-reference, a two-area ring, a longer ring, an ordinary chain ending in a recounting area, and termination when the ring lies entirely among other areas. One more case should confirm that recount mode never reaches the new rule. The message needs its own resource key, and I use the number 14; whether translated resource files need an entry for it is still to be checked.

@@ -327,6 +327,10 @@
             if (!isrecount && StringUtil.isEmptyString(fromarea)) {
                 return Pair.onePair(false, ResManager.loadKDString("不重新计数时，延续自范围为必填项。", "TemplateSeqSettingPlugin_8", "fi-bcm-formplugin"));
             }
+            // A chain that leads back to this data area would have no setting to start counting.
+            if (!isrecount && isContinuedFromSelf(fromarea, dataarea)) {
+                return Pair.onePair(false, ResManager.loadKDString("延续自范围不能直接或间接延续自当前数据区域的行次设置。", "TemplateSeqSettingPlugin_14", "fi-bcm-formplugin"));
+            }
             if (isrecount) {
                 if (this.getModel().getValue("initvalue") == null) {
                     return Pair.onePair(false, ResManager.loadKDString("重新计数时，起始值为必填项。", "TemplateSeqSettingPlugin_9", "fi-bcm-formplugin"));
@@ -404,6 +408,38 @@
     }
 
     /**
+     * 延续自范围是否直接或间接延续自当前数据区域
+     */
+    private boolean isContinuedFromSelf(String fromareaStr, String dataarea) {
+        // Visited data areas end the walk when other areas already form a loop among themselves.
+        List<String> visited = new ArrayList<>(10);
+        SequenceInfo current = findSeqInfoByArea(fromareaStr);
+        while (current != null && !visited.contains(current.getDataArea())) {
+            if (dataarea.equals(current.getDataArea())) {
+                return true;
+            }
+            visited.add(current.getDataArea());
+            // The linked object may be outdated, so the stored setting is looked up again.
+            SequenceInfo source = current.getFromarea();
+            current = source == null ? null : findSeqInfoByDataArea(source.getDataArea());
+        }
+        return false;
+    }
+
+    /**
+     * 根据数据区域查找对应的行次设置信息
+     */
+    private SequenceInfo findSeqInfoByDataArea(String dataarea) {
+        for (PositionInfo positionInfo : getSpreadModel().getAreaManager().getPostionInfoSet()) {
+            SequenceInfo info = positionInfo.getSequenceInfo();
+            if (info != null && info.getDataArea().equals(dataarea)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据行次范围查找对应的行次设置信息
      */
     private SequenceInfo findSeqInfoByArea(String fromareaStr) {
